When a service row view is reused while scrolling, it can keep content from the service it showed before. A service with an empty header shows the previous service's description, and one without button text shows the previous service's button label. A service that has no thumbnail keeps the old prices, duration and cart controls, and its buttons still act on the old service, so a user can change the wrong cart item. Each row should show and act on its own service only. Without a header the description should be blank, without button text the layout's label should appear, and without a thumbnail only the description should remain.

The holder is a RecyclerView.ViewHolder, so one instance serves many services during its life, and every call to bindItem inherits whatever the previous call left in the views. The present code knows this for one property only: it sets isEnabled to true on addButton, minusButton and plusButton at the start, with a comment that a recycled holder may still have them disabled. The texts, the visibilities and the click listeners get no such treatment, and that is the cause of the problem.

The first leak is the description. descriptionText.text is assigned only when HomepageUtils.isNonEmpty accepts the header, and nothing happens otherwise. Suppose a holder has shown a service with the header "Sofa cleaning" and is then bound to a service whose header is an empty string. Under the present lines the condition fails, the text is not touched, and the second service is presented as "Sofa cleaning". With the row cleared first, the description is an empty string when the condition fails, so the row shows no name instead of a wrong one.

The second leak is the button label, and it has the same shape. The present comment says that the label from the data replaces the layout's button text only when it is non-empty. That holds for a new holder, but not for a reused one. If the earlier service set the label to "Book" and the next one has no buttonText, the button still says "Book", because the layout's text was overwritten and nobody kept it. To make the comment's promise true, I have to remember the layout's text before the first bind can replace it.

The third leak is the most harmful. The price code reads dataList[i]!!.thumbnails!![0] straight away. With a null thumbnails value the !! throws, and with an empty list the index 0 access throws. The header comment says that exceptions are caught and dropped, so bindItem ends there, after the description but before any price, duration or cart state is updated. Everything below that point remains as the previous service left it.

That includes the listeners. According to the header comment, a click on add, plus or minus sends the wanted quantity through FlowCommunicator.onResultClicked with index i. Take a holder that was bound to index 2 and is reused for index 7, where the thumbnails list is empty. Today the row has the description of index 7 with the prices and the stepper of index 2, and a tap on plus is sent with index 2. After the change the same bind leaves the description of index 7, hides the prices, the duration and the cart controls, and has no listener that could send anything.

My solution is to define the empty row in one private function, clearRow, and to call it as the first step of bindItem. It enables the three buttons, blanks the description, hides both prices, the duration and its dot, restores the label, hides addButton and cartCountLayout, and removes the three click listeners. After that, the binding code only has to show what the new service really has. An early exit through an exception then leaves a blank part instead of an old one.

The obvious smaller fix is an else branch for the header and another for the button text. That would cure the first two leaks but not the third, because a bind that throws never reaches the later branches. I could also clean up in the catch block, but then the empty state would be described twice, once in the else branches and once in the catch. Clearing before the data is read covers both situations with a single description of the empty state.

Cleaning up when the view is recycled, from the adapter, is another option. I prefer not to depend on it, because a holder can also be bound again without passing through the recycled pool, and the leftovers would survive in that case. TabListAdapter2 calls bindItem for the position, so work done at the start of bindItem happens on every bind and the adapter does not have to change.

With the empty state settled in advance, the branches that only hide something become redundant. The MRP part has two nested conditions and two else branches that both set mrpText to GONE, so it reduces to one condition that shows the text. The offer part sets offerPriceText to VISIBLE before it knows whether there is a price and hides it again in the last else; it should become visible inside the two branches that fill it. The duration part loses its else for the same reason. Keeping those branches would do no harm, but it would leave two places to maintain for the same rule.

One GONE assignment has to stay. When the offer price is missing, empty or "0", the MRP takes its place in offerPriceText, and mrpText has already been made visible a few lines earlier. With an MRP of "500" and an offer price of "0", both the present and the new lines fill offerPriceText from "500" and hide mrpText. With an MRP of "500" and an offer price of "400", both show the two amounts. With neither price, both leave the two texts hidden. So the prices of a service that has a thumbnail come out as before, including the fallback to the raw string when formatUsNumber throws.

The layout's label must be read in the init block, right after the views are found, because no bind can have happened on this holder by then. The adapter constructs the holder from a view that is probably freshly inflated, so addButton.text is the layout's value at that moment. I store it as a CharSequence, which is the type TextView.text returns, and so any styling in the resource is preserved.

Hiding addButton and cartCountLayout in clearRow relies on updateCartState to bring one of them back. Its documentation says that it shows the stepper when the first thumbnail's quantity is above zero and the add button otherwise, so a complete service always ends with exactly one of them. The intermediate hidden state is not drawn, since binding runs to its end on the main thread before the next layout pass. A service without a thumbnail has no quantity, so showing neither control is the honest result; an add button without a listener would look usable and do nothing.

This does alter two results for a holder that has never been bound before. Today a service without a thumbnail leaves such a holder in the state given by the layout, probably with an add button that does nothing, and an empty header leaves whatever text the layout holds. Both now match the reused case: the cart controls are hidden and the description is blank. I think that consistency is wanted, because the look of a row should not depend on whether its view is new. The signatures of bindItem and updateCartState stay untouched, so TabListAdapter2 and OdsServiceListFragment need no change.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first bind uses a service with a header, both prices, a duration, a button text and a quantity of 2. The second bind then covers three cases: an empty header gives an empty description, a missing button text gives the layout's label, and an empty thumbnails list hides the prices, the duration, the dot, the add button and the stepper. For the last case the test should also call performClick on plusButton and check that the communicator receives nothing. A final bind with a complete service should show that the hidden parts return and that the listeners work with the new index.

@@ -1,10 +1,13 @@
 /*
- * Binds a service row, with its prices, duration and cart controls. bindItem reads everything from
- * the first thumbnail of dataList[i], fills the texts and then calls updateCartState to choose
- * between the add button and the count stepper. A click on add, plus or minus disables all three
- * buttons and sends the wanted quantity through FlowCommunicator.onResultClicked with index i.
- * Only the next bindItem or updateCartState call enables the buttons again, so the caller must
- * make one of those calls after the request ends. Exceptions are caught and dropped.
+ * Binds a service row, with its prices, duration and cart controls. bindItem first clears the row,
+ * because a recycled holder still carries the service it showed before. It then takes the
+ * description from the header of dataList[i] and everything else from its first thumbnail, and
+ * calls updateCartState to choose between the add button and the count stepper. A click on add,
+ * plus or minus disables all three buttons and sends the wanted quantity through
+ * FlowCommunicator.onResultClicked with index i. Only the next bindItem or updateCartState call
+ * enables the buttons again, so the caller must make one of those calls after the request ends.
+ * Exceptions are caught and dropped. A service without a thumbnail therefore shows only its
+ * description, with no prices, duration or cart controls.
  */
 package com.velrevan.search.ondemandservice
 
@@ -33,6 +36,9 @@
     private val durationText: TextView
     private val dotImage: ImageView
 
+    // The add button's label from the layout, for services that bring no button text.
+    private val defaultButtonText: CharSequence
+
     init {
 
         descriptionText = itemView.findViewById(R.id.service_disc)
@@ -46,43 +52,38 @@
         offerPriceText = itemView.findViewById(R.id.offer_price)
         durationText = itemView.findViewById(R.id.duration_text_view)
         dotImage = itemView.findViewById(R.id.dot_image_view)
+
+        // This is read before the first bind, which may replace the label.
+        defaultButtonText = addButton.text
     }
 
     fun bindItem(activity: Activity?, dataList: ArrayList<TabListData>, city: String?, area: String?, communicator: FlowCommunicator, i: Int) {
         try {
 
-            // The controls are enabled first, because a recycled holder may still have them
-            // disabled from a cart request it made for another row.
-            addButton.isEnabled = true
-            minusButton.isEnabled = true
-            plusButton.isEnabled = true
+            // The row is cleared before any data is read. If the data is incomplete and reading it
+            // throws, the missing parts stay empty and do not show the previous service.
+            clearRow()
             /********************** BIND DATA  ****************************/
             if (HomepageUtils.isNonEmpty(dataList[i]!!.header)) {
                 descriptionText.text = dataList[i]?.header!!
             }
             // The MRP is shown with a rupee sign and formatted by formatUsNumber. If formatting
-            // throws, the raw string is shown instead. A null or empty MRP hides the view.
-            if (dataList[i]!!.thumbnails!![0].selectedMrpPrice != null) {
-                if (dataList[i]!!.thumbnails!![0].selectedMrpPrice!!.isNotEmpty()) {
-                    mrpText.visibility = View.VISIBLE
-                    try {
-                        mrpText.text = "₹" + HomepageUtils.formatUsNumber(dataList[i]!!.thumbnails!![0].selectedMrpPrice)
-                    } catch (e: Exception) {
-                        mrpText.text = "₹" + dataList[i]!!.thumbnails!![0].selectedMrpPrice;
-                    }
-                } else {
-                    mrpText.visibility = View.GONE
-                }
-
-            } else {
-                mrpText.visibility = View.GONE
+            // throws, the raw string is shown instead. With a null or empty MRP the view stays
+            // hidden, as clearRow left it.
+            if (dataList[i]!!.thumbnails!![0].selectedMrpPrice != null && dataList[i]!!.thumbnails!![0].selectedMrpPrice!!.isNotEmpty()) {
+                mrpText.visibility = View.VISIBLE
+                try {
+                    mrpText.text = "₹" + HomepageUtils.formatUsNumber(dataList[i]!!.thumbnails!![0].selectedMrpPrice)
+                } catch (e: Exception) {
+                    mrpText.text = "₹" + dataList[i]!!.thumbnails!![0].selectedMrpPrice
+                }
             }
 
             // The offer price is preferred as the main price. When this condition fails, the MRP
             // takes its place and the separate MRP text is hidden, so the same amount does not
-            // appear twice. If neither price is present, the offer text is hidden.
-            offerPriceText.visibility = View.VISIBLE
+            // appear twice. If neither price is present, the offer text stays hidden.
             if (dataList[i]!!.thumbnails!![0].selectedOfferPrice != null && dataList[i]!!.thumbnails!![0].selectedOfferPrice!!.isNotEmpty() && dataList[i]!!.thumbnails!![0].selectedOfferPrice!!.trim() != "0") {
+                offerPriceText.visibility = View.VISIBLE
                 try {
                     offerPriceText.text = "₹" + HomepageUtils.formatUsNumber(dataList[i]!!.thumbnails!![0].selectedOfferPrice)
                 } catch (e: Exception) {
@@ -90,26 +91,24 @@
                 }
 
             } else if (dataList[i]!!.thumbnails!![0].selectedMrpPrice != null && dataList[i]!!.thumbnails!![0].selectedMrpPrice!!.isNotEmpty()) {
+                offerPriceText.visibility = View.VISIBLE
                 try {
                     offerPriceText.text = "₹" + HomepageUtils.formatUsNumber(dataList[i]!!.thumbnails!![0].selectedMrpPrice!!)
                 } catch (e: Exception) {
                     offerPriceText.text = "₹" + dataList[i]!!.thumbnails!![0].selectedMrpPrice!!
                 }
                 mrpText.visibility = View.GONE
-            } else
-                offerPriceText.visibility = View.GONE
+            }
 
             // The duration and the dot before it are always shown or hidden together.
             if (HomepageUtils.isNonEmpty(dataList[i]!!.thumbnails!![0].selectedDuration)) {
                 dotImage.visibility = View.VISIBLE
                 durationText.visibility = View.VISIBLE
                 durationText.text = dataList[i]!!.thumbnails!![0].selectedDuration
-            } else {
-                durationText.visibility = View.GONE
-                dotImage.visibility = View.GONE
             }
 
             // The label from the data replaces the layout's button text only when it is non-empty.
+            // Otherwise the layout's text, which clearRow has put back, remains.
             if (HomepageUtils.isNonEmpty(dataList[i]!!.thumbnails!![0].buttonText)) {
                 addButton.text = dataList[i]!!.thumbnails!![0].buttonText
             }
@@ -170,6 +169,35 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Puts the row into its empty state: no description, prices, duration or cart controls, the
+     * layout's label on the add button and no click listeners. bindItem then shows only the parts
+     * that the new service has data for.
+     */
+    private fun clearRow() {
+        // A recycled holder may still have the buttons disabled from a cart request it made for
+        // another row.
+        addButton.isEnabled = true
+        minusButton.isEnabled = true
+        plusButton.isEnabled = true
+
+        descriptionText.text = ""
+        mrpText.visibility = View.GONE
+        offerPriceText.visibility = View.GONE
+        durationText.visibility = View.GONE
+        dotImage.visibility = View.GONE
+
+        // updateCartState shows either the add button or the stepper again.
+        addButton.text = defaultButtonText
+        addButton.visibility = View.GONE
+        cartCountLayout.visibility = View.GONE
+
+        // The old listeners would send the index of the previous service.
+        addButton.setOnClickListener(null)
+        plusButton.setOnClickListener(null)
+        minusButton.setOnClickListener(null)
     }
 
     /**
